The border of a service status tab panel can only follow one type of service. Some tabs show data that depends on more than one service, and a failure in any of them should show on the border. A subclass has no way today to watch a second service, and forwarding events by hand would not help: each incoming status replaces the border outright, so one healthy service would clear the red left by another. Subclasses need to be able to watch several services, with the border showing the worst known status. Panels that watch a single service must behave exactly as today.

The panel keeps one `serviceType` string, set from the constructor's `serviceName`. It uses that string in two places. In `setStatusBorder(long, int)` it fetches the current status with `ServiceStatusListener.getServiceStatus(serviceType, domainID)`. In `serviceStatusChanged` it filters bus events with `serviceName.equals(serviceType)`. Whatever status arrives goes straight into the private `setStatusBorder(Integer)`. That method picks red for down, then brown for maintenance, then orange for contact lost, then yellow for secondary, and otherwise an empty border.

With a single field, a subclass cannot watch a second service. Simply widening the event filter is not enough either. The panel remembers no service status; it only ever looks at the one just delivered. With two services, an "up" event for one would wipe out the red border caused by the other being down. To combine them, the panel has to keep the last known status of every monitored service for the current domain and work out the border from all of them.

I replace the single field with an ordered list of service types and a map from service type to its last known status. The existing constructor puts its `serviceName` into the list, so every current subclass ends up with a list of one. A new protected method, `addServiceType`, lets a subclass add more types, normally from its own constructor. If the type is already listed, the call does nothing.

I considered a second constructor that takes a `String[]`. The catch is that any subclass calling `super(context, name, null)` would stop compiling, because a bare null literal would match both overloads. A protected add method avoids that overload problem completely, and it also lets a type be added after construction. For that case, if a model is already being watched (`domainID` not 0), the method fetches the new service's status right away and redraws the border. Without that, the new service would count for nothing until its next status event or the next change of domain or model status.

The combining rule has to reduce to exactly today's behaviour when only one service is watched. `combinedServiceStatus` goes through the list in order and skips services with no known status. It returns the first down status it meets. Otherwise it returns the first secondary status, if any. Otherwise it returns the first known status, and null when nothing is known. For one service this gives back that service's status unchanged, whether it is down, secondary, some other value, or null. `setStatusBorder(Integer)` then produces the same border as today. I keep the down and secondary checks using `intValue()` comparisons against `ServiceStatusItem`, just as the border method does, so both treat values the same way.

In `setStatusBorder(long, int)` the early return for unchanged values stays. When something has changed, I clear the map, fetch every listed service for the new domain, record each result, and draw the border from the combined status. `setNormalBorder` also clears the map, since no model is watched while `domainID` is 0 and `serviceStatusChanged` ignores all events in that state. The comment about the early return now talks about statuses in the plural.

In `serviceStatusChanged` the guard keeps its order. The domain is read once, the `thisDomainID != 0` test comes first, then the service match, then the domain match. The service match moves into `isMonitoredService`. It still calls `serviceName.equals(type)` for each listed type, so a null `serviceName` still throws as before whenever a model is watched. The existing comment ("serviceName must not be null") stays true. A null listed type never matches, just as `equals(null)` never matched before. On a match I record the incoming status for that service and draw the border from the combined status instead of the raw one.

Threading needs attention. Events come through the window bus, and that may be a different thread from the one setting domains. The existing single read of `this.domainID` shows the code already expects concurrent calls. The list and the map are now shared mutable state, so every access to either one holds the map's monitor. The calls to `ServiceStatusListener.getServiceStatus` run outside that lock. For that I take a snapshot of the list with `monitoredServiceTypes` and loop over the copy. The service listener can then never be called while this panel holds its lock, which leaves no room for lock-order problems with the bus.

There is a small race. An event for the new domain can slip in between the clear and the fetch loop. The fetch then overwrites it with whatever `getServiceStatus` returns at that moment. Today the same event would have been followed by the fetched value in the same way, so the outcome matches the old code.

Here is an example with the current lines. Say a panel watches service "A" on domain 42 and "A" is down, so the border is red. A subclass that tried to follow "B" as well has nothing to hook into. The filter drops "B" events, and even if they got through, an up event for "B" would pass a non-down, non-secondary status to `setStatusBorder(Integer)`. That would clear the red border while "A" is still down.

Under the new lines the subclass calls `addServiceType("B")`. The map holds A→down and B→up, the combined status is down, and the border stays red. If "A" later reports secondary, the map becomes A→secondary and B→up, the combined status is secondary, and the border turns yellow. If "B" then goes down, the combined status is down again and the border goes red. This happens even though "A" comes first in the list, because a down status anywhere wins.

For a panel with one service the results match today's. Take domain 42 with model status `CONTACT_LOST` and service status null. Before, `setStatusBorder(null)` gave orange. Now the map holds A→null, the combined status is null, and the border is still orange. A secondary status with model status `IN_MAINTENANCE` gave brown before and still does, because the combined status is the same secondary value.

Besides the code, the class comment now speaks of one or more services and says the worst status wins. The constructor's comment points to the new method. The comment on `setStatusBorder(Integer)` notes that its argument is the combined status. The comment on the public `setStatusBorder(long)` talks of services in the plural. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. No public signature changes, so the existing calls keep compiling and keep getting the same borders. That covers `setStatusBorder(currentDomainID)`, `setStatusBorder(previousMH.getModelDomainID(), 1)`, `setNormalBorder()` and `setStatusBorder(null, model.getValueByAttrID(...))`.

Tests should pin down several things. A single-service panel must give exactly the same borders as before for down, secondary, other and null statuses combined with each model status. With two services, a down status must win over secondary whatever the list order. An up event for one service must not clear another service's down status. Adding a type twice must be harmless. Adding a type while a domain is watched must update the border at once. Events for unlisted services and for other domains must still be ignored.

@@ -6,13 +6,18 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
 /**
  * ServiceStatusTabPanel is the base class for tab panel which can dynamically
- * update the border color based on the status of a particular type of service
- * for the model.
+ * update the border color based on the status of one or more types of service
+ * for the model. When several services are monitored, the border reflects the
+ * worst known status among them.
  */
 public abstract class ServiceStatusTabPanel extends TabPanel implements 
                                                       ServiceStatusChangedListener {
@@ -36,8 +41,11 @@
     private static final Color ORANGE_COLOR = ColorMap.getColor("light_orange_cond_background");
     private static final Color YELLOW_COLOR = ColorMap.YELLOW_CONDITION;
 
-    // the type of service to monitor
-    private String serviceType;
+    // the types of service to monitor, in the order they were added
+    private final List<String> serviceTypes = new ArrayList<String>();
+    // the last known status of each monitored service for domainID; also
+    // guards serviceTypes
+    private final Map<String, Integer> serviceStatuses = new HashMap<String, Integer>();
     // the model status; default to CONTACT_ESTABLISHED
     private int modelStatus = CONTACT_ESTABLISHED;
     // the domainID of the model whose service we monitor
@@ -48,19 +56,92 @@
      *
      * @param applicationContext The application's context
      * @param tabName The tab name
-     * @param serviceName The name of service for which status is monitored
+     * @param serviceName The name of service for which status is monitored;
+     *                    further services may be added with addServiceType
      */
     public ServiceStatusTabPanel(ApplicationContext applicationContext,
                                   String tabName,
                                   String serviceName) {
         super(applicationContext, tabName);
-        this.serviceType = serviceName;
+        serviceTypes.add(serviceName);
         // listen for service status changes on the window bus, so that
         // we can update the border color
         WindowBus bus = WindowBus.getBus(null);
         bus.registerMessageListener(this);
     }
 
+    /**
+     * Add another type of service to monitor. The border then reflects the
+     * worst status among all monitored services: a service that is down wins
+     * over one in secondary status. Adding a type already monitored has no
+     * effect. If a model is currently monitored, its status for the new
+     * service is fetched and the border is updated at once.
+     *
+     * @param serviceName The name of the additional service to monitor
+     */
+    protected void addServiceType(String serviceName) {
+        synchronized (serviceStatuses) {
+            if (serviceTypes.contains(serviceName))
+                return;
+            serviceTypes.add(serviceName);
+        }
+        long thisDomainID = this.domainID;
+        if (thisDomainID != 0) {
+            recordServiceStatus(serviceName,
+                    ServiceStatusListener.getServiceStatus(serviceName, thisDomainID));
+            setStatusBorder(combinedServiceStatus());
+        }
+    }
+
+    // a snapshot of the monitored service types, safe to iterate unlocked
+    private List<String> monitoredServiceTypes() {
+        synchronized (serviceStatuses) {
+            return new ArrayList<String>(serviceTypes);
+        }
+    }
+
+    // whether the given service is one of those monitored; serviceName must
+    // not be null
+    private boolean isMonitoredService(String serviceName) {
+        synchronized (serviceStatuses) {
+            for (String type : serviceTypes) {
+                if (serviceName.equals(type))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // remember the last known status of a monitored service
+    private void recordServiceStatus(String serviceName, Integer status) {
+        synchronized (serviceStatuses) {
+            serviceStatuses.put(serviceName, status);
+        }
+    }
+
+    // the worst known status among the monitored services: down wins over
+    // secondary; otherwise the first known status in the order the services
+    // were added, or null if none is known
+    private Integer combinedServiceStatus() {
+        Integer first = null;
+        Integer secondary = null;
+        synchronized (serviceStatuses) {
+            for (String type : serviceTypes) {
+                Integer status = serviceStatuses.get(type);
+                if (null == status)
+                    continue;
+                if (status.intValue() == ServiceStatusItem.DOWN_STATUS.intValue())
+                    return status;
+                if (null == secondary &&
+                        status.intValue() == ServiceStatusItem.SECONDARY_STATUS.intValue())
+                    secondary = status;
+                if (null == first)
+                    first = status;
+            }
+        }
+        return null != secondary ? secondary : first;
+    }
+
     // set the border color according to the given color param.
     private void setBorder (Color color) {
         // Draws a 3-pixel band of the given color on all four sides.
@@ -72,7 +153,8 @@
         setBorder(BorderFactory.createEmptyBorder ());
     }
 
-    // set border according to status value
+    // set border according to status value; with several monitored services
+    // this is their combined status
     private void setStatusBorder (Integer status) {
         // Precedence: service down (red), then maintenance (brown), then contact lost (orange),
         // then secondary (yellow), else no border. A null status skips both service checks, so
@@ -101,12 +183,15 @@
         // while it stays 0.
         domainID = 0L;
         modelStatus = CONTACT_ESTABLISHED;
+        synchronized (serviceStatuses) {
+            serviceStatuses.clear();
+        }
         setNormalBorderInt();
     }
 
     /**
-     * update the border color based on the status of the service represented
-     * by the domain id
+     * update the border color based on the status of the monitored services
+     * represented by the domain id
      * @param domainID the id of the domain
      */
     public void setStatusBorder (long domainID) {
@@ -129,15 +214,21 @@
      * @param modelStatus The status of the model
      */
     public void setStatusBorder (long domainID, int modelStatus) {
-        // Nothing is redone when both values are unchanged, so the service status is not fetched
-        // again; later changes arrive through serviceStatusChanged.
+        // Nothing is redone when both values are unchanged, so the service statuses are not
+        // fetched again; later changes arrive through serviceStatusChanged.
         if (domainID == this.domainID && modelStatus == this.modelStatus)
             return;
 
         this.modelStatus = modelStatus;
         this.domainID = domainID;
-        Integer  status = ServiceStatusListener.getServiceStatus(serviceType, domainID);
-        setStatusBorder(status);
+        synchronized (serviceStatuses) {
+            serviceStatuses.clear();
+        }
+        // fetch outside the lock so the service listener is never called while it is held
+        for (String type : monitoredServiceTypes()) {
+            recordServiceStatus(type, ServiceStatusListener.getServiceStatus(type, domainID));
+        }
+        setStatusBorder(combinedServiceStatus());
     }
 
     /**
@@ -169,12 +260,14 @@
                                        String domainName,
                                        Integer status) {
         // The field is read once so all three checks use the same value. serviceName must not be
-        // null.
+        // null. The new status is remembered and the border shows the worst status among all
+        // monitored services.
         long thisDomainID = this.domainID;
         if (thisDomainID != 0 &&
-                serviceName.equals(serviceType) &&
+                isMonitoredService(serviceName) &&
                 thisDomainID == domainID) {
-            setStatusBorder(status);
+            recordServiceStatus(serviceName, status);
+            setStatusBorder(combinedServiceStatus());
         }
     }
 }
